In edit mode, the upper grid of the column-customising screen shows a delete icon on every chosen column except the first. Some screens have more than one column that must always stay at the front, such as a home column followed by a local column. The screen hosting the grids has no way to protect those columns from being moved to the unchosen list. It should be able to choose how many leading columns are fixed, with today's single protected home column as the default.

In `getView`, the delete icon and its click handler are attached only when `isLong && position > 0`. The `else` branch hides the icon for everything else. So in long-press mode the home column at position 0 is the only protected column. The rule is hard-coded, and there is no setter for it like the ones the adapter already has for its lists, its under adapter and its under grid view. A screen that wants a second permanent column at the front cannot get one: the user can tap the icon, and the column is moved to `underColumns` and saved as unchosen.

I want a per-instance count of fixed leading columns, defaulting to 1, and the icon condition compares against it. A hosting screen then calls a setter right after `setUnderGridView`, the same way it already configures the adapter. I prefer an instance field over another static like `isLong` or `currentIndex`. The home screen and the more-columns fragment each build their own adapter with their own `theParentColumnId`, so a static would let one screen's setting leak into the other. I also prefer a count over a set of protected names. The existing rule is positional, and the hard-coded check on the name "测试" in the click handler already shows how brittle name-based rules are. The setter calls `notifyDataSetChanged()` so a change made while the grid is visible takes effect at once.

The setter raises any value below 1 to 1, because the comment in `getView` says the home column must never be deletable, and a count of 0 would break that. A count larger than the list is harmless: no cell shows an icon. Because the click listener is only set inside the guarded branch, the fixed columns cannot be moved, and the `currentIndex` adjustment in the handler is unaffected. The saved `chosenColumn` and `unChosenColumn` files keep their format. Dragging a fixed column to another position is handled by the drag grid and probably still has to be checked separately. The two comments that say only the home column is exempt must now mention the fixed leading columns.

Take columns [首页, 本地, 体育] with `isLong` true. Today positions 1 and 2 both show the delete icon, so tapping the one on 本地 moves it to the lower grid. With the count set to 2, only position 2 shows the icon, and 本地 stays put. Without calling the setter, the count is 1 and `position >= 1` is the same as today's `position > 0`, so existing callers see no difference. Passing 0 or -3 gives a count of 1.

A test should check icon visibility for positions around the boundary with counts of 1 and 2. It should check that a count of 0 still hides the icon on position 0, and that a count larger than the list hides every icon.

@@ -116,6 +116,27 @@
 		this.underGridView = underGridView;
 	}
 
+	/**
+	 * 列表开头不可删除的栏目个数，默认只有首页栏目不可删除。
+	 * 这些栏目在长按状态下不显示删除图标，也不能被移动到下边去。
+	 **/
+	private int fixedColumnCount = 1;
+
+	/***
+	 * 设置列表开头不可删除的栏目个数，小于1时按1处理，保证首页栏目始终不可删除
+	 **/
+	public void setFixedColumnCount(int fixedColumnCount) {
+		this.fixedColumnCount = fixedColumnCount < 1 ? 1 : fixedColumnCount;
+		notifyDataSetChanged();
+	}
+
+	/***
+	 * 获取列表开头不可删除的栏目个数
+	 **/
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+
 	@Override
 	public int getCount() {
 		return columns == null ? 0 : columns.size();
@@ -179,9 +200,9 @@
 			mTextView.setTextSize(12);
 		}
 		/**
-		 * 长按状态下，除了首页栏目，所有的栏目都要显示删除图标
-		 **/
-		if (isLong && position > 0) {
+		 * 长按状态下，除了开头固定的栏目（默认只有首页栏目），所有的栏目都要显示删除图标
+		 **/
+		if (isLong && position >= fixedColumnCount) {
 				image.setVisibility(View.VISIBLE);
 				// DragGridView.status is a single static flag written by every cell, so the last
 				// cell drawn sets its final value.
@@ -250,7 +271,7 @@
 				});
 		} else {
 			/**
-			 * 非长按状态或首页栏目，隐藏删除图标
+			 * 非长按状态或开头固定的栏目，隐藏删除图标
 			 */
 			image.setVisibility(View.GONE);
 			DragGridView.status = false;
